When an allocation rule drives the summary run, only the receiver condition of the model's organisation dimension narrows what is read. Conditions the rule places on the other receiver dimensions, such as a product or customer restriction, are ignored. As a result, the summary and detail reads pull in unused rows that lie outside the rule's receiver scope and summarize them too. The summary should honour the receiver condition of every model dimension the rule restricts, on both the model and the detail read. The organisation dimension should keep its current handling.

Today both OrmInputs get their filter the same way. processModelCommonQFilter starts from operationstatus equal to the UNUSED code and narrows the ORG and PERIOD dimensions from the log parameter map. processRuleOrg may then supply an extra condition that is ANDed on. processRuleOrg picks the first dimension entry marked ORG and takes that dimension's number. It looks for the first receiver entry of the allocation rule with the same dimension number. From that entry it builds a filter through ModelUtil.getDimQFilter and returns it at once. Every later receiver entry is never looked at.

That early return is the gap. An allocation rule's receiver entries describe the whole scope that receives the allocated amounts, one entry per dimension. Take a model with an org dimension, a period dimension and a product dimension, and a rule whose receivers are org IN the two orgs A and B plus product IN the single product P1. The current read filter is the UNUSED check and the period narrowing, ANDed with the org receiver condition (ORed with the special-org filter when the helper produces one). Unused rows for org A with product P2 pass that filter. They are co-grouped and summarized, although the rule never targeted P2. Under the new behaviour the same input yields the same filter with the product condition ANDed on as well, so the P2 rows are not read at all.

My plan is to replace processRuleOrg with a method that walks the model's dimension entries. For each dimension it looks up the first receiver entry with the same number and builds a filter from it. It ANDs all of those filters together. Driving the loop from the model's dimensions rather than from the receiver entries has a reason. A receiver entry for a dimension the model does not carry has no column in either table, so filtering on it would break the query. Those entries are skipped. "First matching receiver entry per dimension" keeps the convention the org lookup already follows, instead of inventing a rule for combining duplicate entries.

The org dimension must behave exactly as it does now. Its receiver filter is built the same way, ORed with whatever PAExecutorHelper.processCommonFilter returns for the removed org_field parameter. The removal of org_field from the copied map still happens only when a receiver entry for the org dimension is found. That removal is what stops processModelCommonQFilter from applying the org parameter a second time, so the call order in the two build methods stays as it is. I keep "first entry marked ORG" as the definition of the org dimension. Any other dimension, including a second ORG-marked one, takes the plain path. The old code never touched such a dimension at all, so this is a pure addition.

To keep one recipe for turning a receiver entry into a filter, I pull the existing lines into a small helper. It reads receivedimtype, the receive dimension number, comboreceive, receivedimid, receivedimvalue and receivedimensiontext_tag. It builds a value through ModelUtil.getDimValue only for IN and NOT_IN, and calls getDimQFilter with that value. The org path wraps this helper with the special-org OR. A second small helper finds the first receiver entry for a dimension number, using the same StringUtils.equals comparison against receivedimension.number as today.

For the newly covered dimensions, one case needs thought. The old org code calls getDimQFilter even when comboreceive does not map to any FilterConditionEnum, and I leave that alone for the org. For a dimension that never filtered before, an entry without a recognisable condition probably means nothing was configured to restrict it. Such an entry adds nothing, so no run is narrowed, or made to fail, by an empty condition that used to be harmless.

The return contract changes slightly, and the callers' comments have to follow. The method still returns null when there is no allocation config. It now also returns null when no receiver entry matches any model dimension. It returns a non-null filter when only non-org dimensions match. In that case org_field has not been removed, so processModelCommonQFilter still narrows the org from the parameter map. The comment in buildModel says a non-null result implies org_field was removed and lists the null cases in terms of the org dimension. Both statements become false, so I rewrite them to describe the new conditions. I rename the local from orgFilter to receiverFilter in both build methods because it no longer holds just an org condition.

I considered folding buildModel and buildModelDetail into one shared builder, since they differ only in entity number and field list. That would be a separate tidy-up. It is not needed to get the wider scope onto both reads. Both already call the same pair of filter methods on their own copy of the parameter map, so swapping the call in each is enough. Each copy gets its own org_field removal, which is still necessary.

Applying the scope to both inputs matters for the co-group. The inputs are joined on every model dimension. If only the model side were narrowed, detail rows for P2 would arrive with no model partner. The co-group function would then probably treat them as new summary material. Narrowing both sides identically keeps the two halves of each key consistent. The pretreatmentModelData doc comment gets a sentence saying so.

The class header says the receiver org condition is ANDed in when one applies, which is no longer the whole story, so it changes too. The doc of processModelCommonQFilter gains a note that org_field may already be missing by the time it runs. Until now that was only explained at the call site.

Another example is the edge where the rule restricts only product, with no receiver entry for the org. Today processRuleOrg finds no org match and returns null, so the filter is the UNUSED check plus the org and period parameters. With the change, the product condition is ANDed onto exactly that filter. org_field stays in the map and the org is narrowed from the parameter as before. A rule whose only receiver entry is the org dimension produces a filter identical to today's, because the loop meets no other matching dimension.

The ANDing order follows the model's dimension_entry order. That affects only the shape of the QFilter, not which rows pass. getDimQFilter's result is used without a null check, as the existing code already does when it calls or on it, so I assume it never returns null.

A test should pin down several cases. First, a rule with only an org receiver entry yields the same filter and the same org_field removal as before. Second, adding a product receiver entry narrows both the model and detail reads by it. Third, a receiver entry for a dimension absent from the model is ignored. Fourth, a non-org entry with an unrecognised condition adds nothing. Fifth, when only non-org entries match, the org parameter still narrows through the common filter.

@@ -4,8 +4,9 @@
  * SummarySumCoCroupFunction. The result is split by collectstatus and dbstatus into three outputs:
  * insert summary rows, update summary rows and update detail rows. Both inputs share one filter
  * recipe: operationstatus must equal the UNUSED code, the org and period dimensions are narrowed
- * from the log parameter map, and an allocation rule's receiver org condition is ANDed in when one
- * applies. The session is committed with a two-hour timeout once all three outputs are declared.
+ * from the log parameter map, and when an allocation rule applies, its receiver conditions for every
+ * model dimension are ANDed in, with the org dimension keeping its special-org handling. The
+ * session is committed with a two-hour timeout once all three outputs are declared.
  */
 package kd.fi.pa.enginealgox.service;
 
@@ -107,7 +108,9 @@
 
 
     /**
-     * Reads the model and detail inputs with matching filters and co-groups them.
+     * Reads the model and detail inputs with matching filters and co-groups them. Both inputs carry
+     * the same allocation receiver scope, so a dimension key excluded on one side is also excluded
+     * on the other.
      * SummarySumCoCroupFunction receives both row metas plus the model entity number and the
      * measure lists, and it is expected to emit the collectstatus and dbstatus columns that
      * summaryProcess filters on.
@@ -154,15 +157,15 @@
         //重新构造paramMap，移除影响到后续场景处理对象
         Map<String, Object> newParamMap = new HashMap<>(paramMap.size());
         newParamMap.putAll(paramMap);
-        // This call must come before processModelCommonQFilter. If it returns a receiver filter it
-        // has already removed org_field from the copy, so the common filter gets null for the org
-        // dimension and the receiver condition narrows the org instead.
-        QFilter orgFilter = processRuleOrg(summaryBusinessDTO.getConfigDTOManager(), analysisModel, newParamMap);
+        // This call must come before processModelCommonQFilter. When the model's org dimension has
+        // a receiver entry, it has already removed org_field from the copy, so the common filter
+        // gets null for the org dimension and the receiver condition narrows the org instead.
+        QFilter receiverFilter = processRuleReceiver(summaryBusinessDTO.getConfigDTOManager(), analysisModel, newParamMap);
         QFilter qFilter = processModelCommonQFilter(newParamMap, analysisModel);
-        // orgFilter is null when there is no allocation config, no ORG dimension or no receiver
-        // entry for it, and in that case the common filter is used alone.
-        if(null != orgFilter){
-            qFilter = qFilter.and(orgFilter);
+        // receiverFilter is null when there is no allocation config or no receiver entry yields a
+        // condition for a model dimension, and in that case the common filter is used alone.
+        if(null != receiverFilter){
+            qFilter = qFilter.and(receiverFilter);
         }
         // The field list becomes the select list, and the combined filter is passed as an array.
         return new OrmInput(ALGO_KEY, modelEntityNumber, fields, qFilter.toArray());
@@ -182,68 +185,105 @@
         //重新构造paramMap，移除影响到后续场景处理对象
         Map<String, Object> newParamMap = new HashMap<>(paramMap.size());
         newParamMap.putAll(paramMap);
-        QFilter orgFilter = processRuleOrg(summaryBusinessDTO.getConfigDTOManager(), analysisModel, newParamMap);
+        QFilter receiverFilter = processRuleReceiver(summaryBusinessDTO.getConfigDTOManager(), analysisModel, newParamMap);
         QFilter qFilter = processModelCommonQFilter(newParamMap, analysisModel);
-        if(null != orgFilter){
-            qFilter = qFilter.and(orgFilter);
+        if(null != receiverFilter){
+            qFilter = qFilter.and(receiverFilter);
         }
         return new OrmInput(ALGO_KEY, modelDetailEntityNumber, fields, qFilter.toArray());
     }
 
     /**
-     * Returns a filter for the org dimension taken from the allocation rule's receiver entries, or
-     * null. Only the first dimension entry marked ORG and the first receiver entry with the same
-     * dimension number are used. Once such an entry is found, org_field is removed from paramMap.
-     */
-    private QFilter processRuleOrg(ConfigDTOManager configDTOManager, DynamicObject analysisModel, Map<String, Object> paramMap){
+     * Returns the allocation rule's receiver scope as one filter, or null. For each model dimension
+     * only the first receiver entry with the same dimension number is used, and the filters found
+     * are ANDed together. Receiver entries for dimensions the model lacks are skipped because
+     * neither table has a column for them. The first dimension entry marked ORG keeps its special
+     * handling: its receiver condition is ORed with the special-org filter and org_field is removed
+     * from paramMap. For any other dimension, an entry whose condition is not a known
+     * FilterConditionEnum adds nothing.
+     */
+    private QFilter processRuleReceiver(ConfigDTOManager configDTOManager, DynamicObject analysisModel, Map<String, Object> paramMap){
         AllocationRuleConfigDTO allocationRuleConfigDTO = configDTOManager.getConfig(ConfigDTOEnum.ALLOCATION);
-        if(allocationRuleConfigDTO != null){
-            AllocationRule allocationRule = allocationRuleConfigDTO.getAllocationRule();
-            DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
-            DynamicObjectCollection receiverEntry = allocationRule.getReceiverEntry();
-
-            DynamicObject orgDynamicObject = dimensionEntry.stream().filter(dy -> StringUtils.equals(DimensionNecessityEnum.ORG.getCode(), dy.getString("necessity_dim")))
-                    .findFirst().orElse(null);
-            if(orgDynamicObject != null){
-                String orgNumber = orgDynamicObject.getDynamicObject("dimension").getString("number");
-                //找到对应的配置信息
-                for(DynamicObject receiverDynamicObject : receiverEntry){
-                    if(StringUtils.equals(orgNumber, receiverDynamicObject.getDynamicObject("receivedimension").getString("number"))){
-                        // These values are read from the matched receiver entry. The dimension
-                        // number read here equals orgNumber because of the match above.
-                        String type = receiverDynamicObject.getString("receivedimtype");
-                        String number = receiverDynamicObject.getDynamicObject("receivedimension").getString("number");
-                        String receiveCondition = receiverDynamicObject.getString("comboreceive");
-                        String idStr = receiverDynamicObject.getString("receivedimid");
-                        String valueStr = receiverDynamicObject.getString("receivedimvalue");
-                        String text = receiverDynamicObject.getString("receivedimensiontext_tag");
-
-                        String value = "";
-                        FilterConditionEnum conditionEnum = FilterConditionEnum.getFilterConditionEnum(receiveCondition);
-                        // A dimension value is built only for IN and NOT_IN. For every other
-                        // condition the value passed on stays "".
-                        if(conditionEnum == FilterConditionEnum.IN || conditionEnum == FilterConditionEnum.NOT_IN){
-                            value = ModelUtil.getDimValue(type, text, idStr, valueStr);
-                        }
-                        //处理过滤
-                        QFilter receiverOrgFilter = ModelUtil.getDimQFilter(type, number, null, receiveCondition, value);
-                        //最后处理特殊组织
-                        //特殊组织
-                        QFilter orgFilter = PAExecutorHelper.processCommonFilter(null, number, paramMap.remove("org_field"));
-                        // When the special-org helper yields a filter, it is ORed in so that a row
-                        // passes if it meets either the receiver condition or the org parameter.
-                        if(orgFilter != null){
-                            receiverOrgFilter = receiverOrgFilter.or(orgFilter);
-                        }
-                        return receiverOrgFilter;
-                    }
+        if(allocationRuleConfigDTO == null){
+            return null;
+        }
+        AllocationRule allocationRule = allocationRuleConfigDTO.getAllocationRule();
+        DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
+        DynamicObjectCollection receiverEntry = allocationRule.getReceiverEntry();
+
+        DynamicObject orgDynamicObject = dimensionEntry.stream().filter(dy -> StringUtils.equals(DimensionNecessityEnum.ORG.getCode(), dy.getString("necessity_dim")))
+                .findFirst().orElse(null);
+        String orgNumber = orgDynamicObject == null ? null : orgDynamicObject.getDynamicObject("dimension").getString("number");
+
+        QFilter receiverFilter = null;
+        for(DynamicObject dim : dimensionEntry){
+            String dimNumber = dim.getDynamicObject("dimension").getString("number");
+            //找到对应的配置信息
+            DynamicObject receiverDynamicObject = findReceiverEntry(receiverEntry, dimNumber);
+            if(receiverDynamicObject == null){
+                continue;
+            }
+            QFilter dimFilter;
+            if(orgNumber != null && orgNumber.equals(dimNumber)){
+                dimFilter = processReceiverOrgFilter(receiverDynamicObject, paramMap);
+            }else{
+                if(FilterConditionEnum.getFilterConditionEnum(receiverDynamicObject.getString("comboreceive")) == null){
+                    continue;
                 }
+                dimFilter = processReceiverDimFilter(receiverDynamicObject);
             }
-        }
-
-        // This null result is returned when there is no allocation config, when the model has no
-        // ORG dimension, or when no receiver entry matches.
+            receiverFilter = receiverFilter == null ? dimFilter : receiverFilter.and(dimFilter);
+        }
+
+        // This null result is returned when no receiver entry yields a condition for a model dimension.
+        return receiverFilter;
+    }
+
+    private DynamicObject findReceiverEntry(DynamicObjectCollection receiverEntry, String dimNumber){
+        for(DynamicObject receiverDynamicObject : receiverEntry){
+            if(StringUtils.equals(dimNumber, receiverDynamicObject.getDynamicObject("receivedimension").getString("number"))){
+                return receiverDynamicObject;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Builds the receiver condition of one receiver entry. A dimension value is built only for IN
+     * and NOT_IN. For every other condition the value passed on stays "".
+     */
+    private QFilter processReceiverDimFilter(DynamicObject receiverDynamicObject){
+        String type = receiverDynamicObject.getString("receivedimtype");
+        String number = receiverDynamicObject.getDynamicObject("receivedimension").getString("number");
+        String receiveCondition = receiverDynamicObject.getString("comboreceive");
+        String idStr = receiverDynamicObject.getString("receivedimid");
+        String valueStr = receiverDynamicObject.getString("receivedimvalue");
+        String text = receiverDynamicObject.getString("receivedimensiontext_tag");
+
+        String value = "";
+        FilterConditionEnum conditionEnum = FilterConditionEnum.getFilterConditionEnum(receiveCondition);
+        if(conditionEnum == FilterConditionEnum.IN || conditionEnum == FilterConditionEnum.NOT_IN){
+            value = ModelUtil.getDimValue(type, text, idStr, valueStr);
+        }
+        //处理过滤
+        return ModelUtil.getDimQFilter(type, number, null, receiveCondition, value);
+    }
+
+    /**
+     * Builds the org receiver condition and removes org_field from paramMap. When the special-org
+     * helper yields a filter, it is ORed in so that a row passes if it meets either the receiver
+     * condition or the org parameter.
+     */
+    private QFilter processReceiverOrgFilter(DynamicObject receiverDynamicObject, Map<String, Object> paramMap){
+        QFilter receiverOrgFilter = processReceiverDimFilter(receiverDynamicObject);
+        String number = receiverDynamicObject.getDynamicObject("receivedimension").getString("number");
+        //最后处理特殊组织
+        //特殊组织
+        QFilter orgFilter = PAExecutorHelper.processCommonFilter(null, number, paramMap.remove("org_field"));
+        if(orgFilter != null){
+            receiverOrgFilter = receiverOrgFilter.or(orgFilter);
+        }
+        return receiverOrgFilter;
     }
 
     private String processModelFields(DynamicObject analysisModel){
@@ -262,7 +302,9 @@
     /**
      * Starts from operationstatus equal to the UNUSED code. For each dimension entry marked ORG or
      * PERIOD, it hands that filter to PAExecutorHelper together with the dimension number and the
-     * matching parameter ("org_field" or "period").
+     * matching parameter ("org_field" or "period"). org_field is already absent when the allocation
+     * rule's receiver entry for the org dimension was applied, so the org is then narrowed only by
+     * the receiver filter.
      */
     private QFilter processModelCommonQFilter(Map<String, Object> paramMap, DynamicObject analysisModel){
         QFilter qFilter = new QFilter("operationstatus", "=", OperationStatusEnum.UNUSED.getLongCode());
